The four report types on the examine report list are spelled out twice: once as the labels offered in the picker, and again where the picked label is turned into the one-letter code used for the query. Nothing ties the two together, so a label that is added or reworded in only one place would silently be sent as its own code. Keep each label and its code together in one place, so that the types can be changed safely. The labels, their order, the codes and the text shown after picking must stay exactly as they are.

The report types live in two separate pieces of code. initView creates typeNames and adds 住院, 门诊, 急诊 and 体检 one by one. Further down, onOptionsSelect takes the picked index, fetches the label from typeNames and runs it through a switch that repeats the same four strings as case labels, each setting reportTypeCode to Y, N, P or O. The two lists agree today, but only because someone typed the same text twice.

The weak point is the default branch of that switch. When a label matches no case, reportTypeCode becomes the label itself. With the current four labels that never happens, and the comment there says so. But if a fifth type were added in initView and the switch forgotten, or one label were reworded by a character, the screen would look right while the query probably went out with a Chinese label where a one-letter code is expected. No compiler check or exception would point at the mistake.

I want each label and its code to sit on one line, with both the picker list and the lookup drawn from there. A static map named REPORT_TYPES does that: the label is the key and the code is the value. typeNames is then filled from the map's keys, and onOptionsSelect looks up the code by label. The switch goes away completely, and so does its fallback, because every name in typeNames is a key of the map by construction.

The map has to be a LinkedHashMap. The picker reports an index, and the user sees the types in list order, so iteration order matters; a plain HashMap would give no promise about it. With insertion order, the keys come out as 住院, 门诊, 急诊, 体检, the same sequence as the present add calls. I also considered two parallel arrays indexed by options1. That would be shorter, but it brings back the same risk in another form, since inserting a label in one array and not the other shifts every code after it. An enum would work too, yet it would need a conversion to display strings and adds more structure than four pairs deserve.

I keep typeNames as an instance field holding a fresh ArrayList copied from the key set, rather than using the key set directly. The callback needs get(options1), which a set does not offer, and the picker probably expects a List as well. A copy per activity also means that nothing working on the list can reach the shared static map. REPORT_TYPES is private and only written in its static block, so sharing it between instances is harmless.

Take index 1 as an example. Under the present lines typeNames.get(1) gives 门诊, the second case matches, reportTypeCode becomes N, and reportTypeView shows 门诊. Under the new lines typeName is 门诊, the map returns N, and the same label goes to the view. Index 3 gives 体检 both ways, with code O. Since the label is now needed twice in a row, once for the lookup and once for setText, I read it into a local instead of calling typeNames.get(options1) again.

The only path that behaves differently is one that cannot be reached: an unknown label used to pass through as its own code, and the map would return null for it. I do not want a fallback for that, because it would hide exactly the mismatch this is meant to rule out. The comment that explains the default branch has to go with it, while the example for index 1 and the remark that the screen shows the label and not the code still hold, so I keep those in shorter form.

Callers are unaffected, since the activity is still opened with just a visitId extra. A test should pin the four pairs, 住院 to Y, 门诊 to N, 急诊 to P and 体检 to O, together with their order, by picking each index and checking both the code passed on for the query and the text in reportTypeView. The order check is the one worth having, because it would catch someone later swapping the map for an unordered one.

@@ -53,13 +53,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the view for ReportPresenter and as the click handler for the header query button, the
  * date field and the type field.
  */
 public class ExamineReportListActivity extends BaseActivity implements ExaminSheetView, View.OnClickListener {
+
+    /**
+     * Maps each report type label to the one-letter code the presenter receives. The picker offers
+     * the labels in the order they are put here, so the map must keep insertion order.
+     */
+    private static final Map<String, String> REPORT_TYPES = new LinkedHashMap<>();
+
+    static {
+        REPORT_TYPES.put("住院", "Y");
+        REPORT_TYPES.put("门诊", "N");
+        REPORT_TYPES.put("急诊", "P");
+        REPORT_TYPES.put("体检", "O");
+    }
 
     private TextView startDateView, reportTypeView;
 
@@ -131,11 +146,7 @@
     }
 
     private void initView() {
-        typeNames = new ArrayList<>();
-        typeNames.add("住院");
-        typeNames.add("门诊");
-        typeNames.add("急诊");
-        typeNames.add("体检");
+        typeNames = new ArrayList<>(REPORT_TYPES.keySet());
 
         // This is null if the launching intent has no visitId extra, and it goes to the presenter
         // unchanged.
@@ -279,30 +290,11 @@
                 RequestBuilder2 builder = new RequestBuilder2(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Maps the display label to the one-letter code the presenter receives.
                         // For example, picking index 1 yields 门诊 and sets reportTypeCode to N.
-                        // initView adds only these four labels, so the default branch, which
-                        // passes the label itself, is not reached with the current list.
-                        switch (typeNames.get(options1)) {
-
-                            case "住院":
-                                reportTypeCode = "Y";
-                                break;
-                            case "门诊":
-                                reportTypeCode = "N";
-                                break;
-                            case "急诊":
-                                reportTypeCode = "P";
-                                break;
-                            case "体检":
-                                reportTypeCode = "O";
-                                break;
-                            default:
-                                reportTypeCode = typeNames.get(options1);
-                                break;
-                        }
+                        String typeName = typeNames.get(options1);
+                        reportTypeCode = REPORT_TYPES.get(typeName);
                         // The screen shows the label, not the code.
-                        reportTypeView.setText(typeNames.get(options1));
+                        reportTypeView.setText(typeName);
                     }
                 });
                 OptionsPickerView pvOptions = builder.build();
